Cancelling a PBS configuration that is still waiting for its device has no effect today. The cancel call on the exporter always answers false and leaves the queue as it was, so the device still receives the configuration at its next session. Please make cancellation work. The given configurations should no longer be pending for the given devices, even if one was queued several times, and everything else stays queued. The call should answer true when at least one pending configuration was withdrawn, and false otherwise. Migration stays unsupported for now.

The cancel call, remove, takes a list of devices and a list of objects to cancel, looks at neither, and returns false. The comment at the top of the source says so openly: cancellation and migration are not supported and change nothing. So once a configuration is queued, it can only leave by being handed to the device or by being evicted by a newer one that carries an enforcement object. An operator who cancels in time still sees the device pick the configuration up.

Take device D with configurations A and B pending. Calling remove with D and A returns false today, and both remain pending. With the new behaviour the call withdraws A, returns true, and leaves B. Repeating the same call then finds no A, returns false and leaves B alone. Cancelling A for a device with nothing queued also returns false, because there is no collection to search.

The work per device goes into a small private helper next to removeObjectFromQueue, since both start from m_queue.getCollection(dev) and alter the pending collection in place. I don't want to reuse removeObjectFromQueue itself. Its job, as the header describes it, is evicting one queued configuration that carries an enforcement object so that a newer one can take its place. Cancelling has to match the particular object it is given, whether or not that object has an enforcement part. Bending one method to serve both would blur two different rules.

Duplicates matter. Nothing about cancelling suggests the caller should know how often a configuration was queued, and a single collection remove would take out only one occurrence. If A is pending twice for D, one leftover copy would still reach the device, which defeats the cancellation. So the helper keeps removing while the collection reports a match and counts two in that case. Unlike walking the collection with an iterator, this also leaves no iterator in use while the collection changes.

Matching rests on equals, because that is what Collection.remove uses. If the configuration class doesn't define equality by content, only the same instance can be cancelled. Whether the code issuing cancellations passes the queued instances or rebuilds them still has to be checked. I won't invent an identity rule for configurations here, as that belongs to their class. I also don't cast the objects to the configuration type: an object of another kind simply matches nothing, which is the right answer for a cancel.

When cancellation empties a device's collection, I drop the device's key too. Export already takes the whole collection out of the map, so a device with nothing pending should look the same however it got there. I'll write that down at the m_queue field, so the next person touching the map keeps to it. Without it, cancelled devices would leave empty collections behind until their next session.

Locking follows the field's own rule that every access is guarded by m_queueBlock. I take the lock once per device and hold it across all objects to cancel, so an export for that device happens either wholly before the cancellation or wholly after it. If the export comes first, the configurations are already gone, the count is zero and that device contributes nothing to the result. There is no attempt to call anything back from a session, nor to bring back an enforcement configuration that the cancelled one had evicted earlier. The debug message goes outside the lock, since it needs only the count.

The visible difference for callers is the return value, which can now be true; the download manager, where the exporter is registered, is probably the main one affected, and how it treats that answer is worth a check. removeForMigration keeps returning false, and the header comment has to say that this now applies to migration only. A test should queue two configurations, cancel one and see that only the other is exported; cancel a configuration queued twice and see nothing exported; and see false for an unknown device, with a second device's queue untouched.

@@ -2,8 +2,8 @@
  * Holds PBS V2 configurations per device until a device session exports them. queue adds configs
  * under m_queueBlock, and a config carrying an enforcement object first evicts one already queued
  * config that carries one. export hands over a device's whole collection and removes it from the
- * map. Cancellation and migration are not supported here; both calls return false and change
- * nothing.
+ * map. remove cancels configs that are still queued. Migration is not supported here;
+ * removeForMigration returns false and changes nothing.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.exporter;
 
@@ -29,7 +29,8 @@
 public class PBSExporter extends AbstractExporter implements IDownloadQueue
 {
 	/**
-	 * Pending configs per device. Every access to it is guarded by m_queueBlock.
+	 * Pending configs per device. Every access to it is guarded by m_queueBlock. A device with
+	 * nothing pending has no entry: export and remove both drop the key with the last config.
 	 */
 	MultiHashMap<PkgDeviceId,PBSV2ConfigObject> m_queue;
 	Object m_queueBlock = new Object();
@@ -110,6 +111,34 @@
 		}
 	}
 
+	/**
+	 * Withdraws every queued occurrence of the given objects for one device and returns how many
+	 * were withdrawn. The caller must hold m_queueBlock.
+	 */
+	private int cancelForDevice(PkgDeviceId dev, List<? extends PkgObject> objectsToCancel)
+	{
+		int count = 0;
+		Collection<PBSV2ConfigObject> queuedObjs = m_queue.getCollection(dev);
+		if(queuedObjs != null)
+		{
+			Iterator<? extends PkgObject> objIter = objectsToCancel.iterator();
+			while (objIter.hasNext())
+			{
+				PkgObject obj = objIter.next();
+				// The same config may have been queued more than once
+				while (queuedObjs.remove(obj))
+				{
+					count++;
+				}
+			}
+			if(queuedObjs.isEmpty())
+			{
+				m_queue.remove(dev);
+			}
+		}
+		return count;
+	}
+
 	private void removeObjectFromQueue(PkgDeviceId dev, PBSV2ConfigObject obj)
 	{
 		Collection<PBSV2ConfigObject> alreadyQueuedObj = m_queue.getCollection(dev);
@@ -133,7 +162,20 @@
 
 	public boolean remove(List<PkgDeviceId> deviceIds, List<? extends PkgObject> objectsToCancel) 
 	{
-		return false;
+		boolean removed = false;
+		Iterator<PkgDeviceId> devIter = deviceIds.iterator();
+		while (devIter.hasNext())
+		{
+			PkgDeviceId dev = devIter.next();
+			int count;
+			synchronized(m_queueBlock)
+			{
+				count = cancelForDevice(dev, objectsToCancel);
+			}
+			debug(count+" objects cancelled for device "+dev);
+			removed |= count > 0;
+		}
+		return removed;
 	}
 
 	public boolean removeForMigration(PkgDeviceId deviceId)
